A blank line, a line with only one token or leading whitespace in the order list breaks the comparison run, and a misspelled file name is only found midway through, after the report has been truncated and partly written. Validate the whole order list before the report is opened.

The order list is parsed by splitting each raw line on whitespace and taking tokens 0 and 1. An empty line, such as a blank line left at the end of the file by an editor, splits to a single empty token, so reading strs[1] throws an ArrayIndexOutOfBoundsException and the run ends with a stack trace that names neither the line nor the cause. Leading whitespace is worse because it fails silently: "  a.txt  First" splits to "", "a.txt", "First", so the file name becomes the empty string and the display name becomes "a.txt". The first comparison then tries to read the counted folder itself. Separately, the report stream is opened before any listed file is touched, so a missing file only shows up inside compareFile after the report file has been created or truncated and some sections written.

I will trim each line and skip it if it is empty, then split. A line that still has fewer than two tokens keeps ending the run, as the current comment promises, but it now throws an Exception that gives the line number and the line text. I close the reader before throwing. I considered treating everything after the file name as the display name so that names could contain spaces. That would change the names printed for lines that have extra tokens today, so I keep strs[1]. I also mend the comment above the parsing so it describes the new rules.

Between building dir and opening the report, I check that every listed file exists as a regular file under the counted folder, using the same path construction the comparison loop uses. This loop also checks the first file, which is read as the predecessor, and it runs for a single-entry list too. So a one-line list with a missing file now reports an error instead of leaving an empty report. The check stays cheap and doesn't change anything for valid input.

Tests should pin down that a trailing blank line and indented lines parse into the expected names, and that a missing file leaves no report behind.

@@ -128,11 +128,22 @@
 						new File(args[1])));
 				ArrayList<String> fileorderlist = new ArrayList<String>();
 				ArrayList<String> nameorderlist = new ArrayList<String>();
+				int lineNo = 0;
 				while ((strLine = brd.readLine()) != null) {
-					// Each order line must hold at least two whitespace-separated tokens, a file
-					// name inside the counted folder and then a display name; a shorter line
-					// throws and ends the run through the catch below.
-					String[] strs = strLine.split("\\s+");
+					lineNo++;
+					// Each order line holds at least two whitespace-separated tokens, a file name
+					// inside the counted folder and then a display name. Blank lines and
+					// surrounding whitespace are ignored; a line with one token throws and ends
+					// the run through the catch below.
+					String trimmed = strLine.trim();
+					if (trimmed.length() == 0)
+						continue;
+					String[] strs = trimmed.split("\\s+");
+					if (strs.length < 2) {
+						brd.close();
+						throw new Exception("Order line " + lineNo
+								+ " needs a file name and a display name: " + strLine);
+					}
 					fileorderlist.add(strs[0]);
 					nameorderlist.add(strs[1]);
 				}
@@ -141,6 +152,13 @@
 				
 				System.out.print("Count Char ...");
 				File dir = new File(args[0]);
+				// Check every listed file before the report is opened, so a wrong name does not
+				// leave a truncated, half-written report behind.
+				for (int i = 0; i < fileorderlist.size(); i++) {
+					File listed = new File(dir.toString() + File.separator + fileorderlist.get(i));
+					if (!listed.isFile())
+						throw new Exception("Listed file not found: " + listed);
+				}
 				PrintStream ps = new PrintStream(new FileOutputStream(new File(
 						args[2])));
 
